Price cards have nothing to show when their background image is unavailable. If the background URL is empty, the view keeps whatever it showed before and the stored image size stays stale. If the load fails, the background is never sized, and subclasses never get the hook that tells them the size is settled. Cards should be able to take a local fallback background that stands in for an empty URL or a failed load. It should be sized exactly like a downloaded image. Without a fallback, the current behaviour must not change.

Today setImageBg starts with one guard: an empty URL or a missing view returns straight away. The comment beside it says so: nothing loads, and originalSize keeps its previous value. When a URL is present, the image goes through GlideImageUtil.loadImageWithListener. Only onResourceReady does any work. It stores the intrinsic width and height in originalSize, calls applyImageSize, and then calls onSizeResolved. onLoadFailed just returns false and lets Glide handle the failure.

That leaves two gaps. With an empty URL, the ImageView keeps whatever drawable it had before, sized for that drawable. With a failed load, originalSize is never set, so applyImageSize exits at its first check and the background keeps its layout params. In both cases onSizeResolved never runs. A subclass that overrides the hook to react once the background is settled, as one of the order cards does, simply never hears about it. The card has no way to say "if the picture is not there, show this one instead and treat it like the real thing".

I want an opt-in fallback drawable on the card. It goes in a public field next to cardFlagUrl, matching the file's habit of exposing its state as public fields, and gets a plain setter. It is null by default. When it is set, an empty URL or a failed load puts the fallback into the background view and runs it through the same sizing path as a downloaded image. When it is null, every path behaves exactly as it does now.

To make "the same sizing path" literal, I take the three steps out of onResourceReady and put them in a private helper: store the intrinsic size in originalSize, call applyImageSize, call onSizeResolved. The success path calls this helper with the Glide resource, and the fallback path calls it with the fallback drawable. That keeps ordering identical. The size is stored before applyImageSize runs, so if a measure has already produced maxSize the view is sized at once. If not, the next measure in a subclass sizes it, because both subclasses call applyImageSize after super.onMeasure. The hook always fires last.

I could let the subclasses handle this in their own setImageBg(String) overloads, since they probably just forward to this method with their background view. That would repeat the same logic in each card, though, and the failure callback is only reachable from the listener created here. The base class owns both the load and the sizing, so the fallback belongs there.

Another option is to pass the fallback to Glide as its error drawable. The sizing would then be lost: Glide's error drawable reaches the view through the target, not through onResourceReady, so originalSize would still never be set. Handling it inside onLoadFailed keeps it on the sizing path. When a fallback exists, onLoadFailed returns true so that Glide does not hand the failure to the target afterwards. Otherwise the target would apply its own error drawable, possibly none, over the fallback just placed in the view. When no fallback exists, it still returns false, so any error drawable that GlideImageUtil sets up keeps working as before.

The empty-URL branch has its own problem. An older load into the same view may still be in flight, and if it completes after the fallback is set it would replace it. So before placing the fallback I cancel any pending request with Glide.with(ivBackGround).clear(ivBackGround). This needs an import of com.bumptech.glide.Glide, from the library the file already uses. When there is no fallback, the branch returns without clearing anything, as it does today. The guard also changes shape: a null view still returns at once, but the empty URL now gets its own branch instead of sharing one condition.

A single Drawable instance should not be attached to several views at once. Its callback and bounds belong to one host, and a caller may hand the same drawable to several cards. So the fallback path asks for the drawable's constant state and, when there is one, creates a fresh mutated copy with the card's resources. Only when there is no constant state does it use the instance directly. The copy is what gets measured, which is fine because its intrinsic size matches the original.

Here is an example with the thresholds the applyImageSize comment uses, 330 by 246 px, a measured space of 600 by 400, and a 400 by 200 fallback. Today an empty URL leaves the view untouched and onSizeResolved does not fire. With a fallback, originalSize becomes 400 by 200, which fits, and the space exceeds both thresholds. So the width becomes 330 and the height 330 × 200 / 400 = 165, and then the hook runs. A failed load with the same fallback gives the same 330 by 165 and the same hook call.

A ColorDrawable or any drawable without an intrinsic size reports -1 for both dimensions. Against a non-negative maxSize, -1 passes the fits test, so it enters the compression branch when the space exceeds both thresholds. There the existing guard on a non-positive width picks the threshold height, and with the figures above the view becomes 330 by 246. If the space does not exceed the thresholds, no params change and only FIT_END is set. So such fallbacks are safe without extra code.

The change makes some comments false, so I mend them. The header gains a sentence about the fallback. The originalSize comment no longer says only the load callback sets it. The onSizeResolved comment now says the hook follows a loaded or a fallback background. The comment inside setImageBg about empty URLs now says that only without a fallback does nothing load. The sizing comment moves into the helper with the code it describes.

The listener reads fallbackBackground when the callback runs, not when the load starts. If a caller clears the fallback while a load is in flight, a later failure falls back to Glide's normal handling. That seems the least surprising behaviour. The setter's comment says the fallback applies to the next setImageBg call, because setting it alone does not reload or resize anything. This matches how sizeThreshold is handled: setSizeMeanValue only stores the array.

Callers see nothing different unless they set a fallback. setImageBg keeps its signature, the subclasses' overrides of onSizeResolved, applyImageSize and onMeasure compile as before, and a successful load follows the same steps in the same order. The one visible difference with a fallback set is that onSizeResolved now also fires for empty URLs and failed loads. That is the point, but subclass hooks should tolerate it.

A test should pin down four things. First, an empty URL with no fallback leaves the view's drawable and originalSize as they were. Second, an empty URL with a fallback puts a drawable with the fallback's intrinsic size into the view, sizes it to 330 by 165 for the example above once maxSize is set, and calls onSizeResolved once. Third, a failed load with a fallback returns true from onLoadFailed and produces the same sizing. Fourth, a failed load without one returns false. A case with a sizeless drawable should check the 330 by 246 result.

@@ -4,7 +4,8 @@
  * order. onMeasure stores maxSize, and the background load callback stores originalSize;
  * applyImageSize then consumes both and clears them. An image that fits in space larger than the
  * threshold is shrunk to the threshold width with its aspect ratio kept. An image that does not
- * fit is given the whole available area.
+ * fit is given the whole available area. When a fallback background is set, it stands in for an
+ * empty URL or a failed load and goes through the same sizing as a loaded image.
  */
 package com.belralor.booking.home.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -61,8 +63,8 @@
     };
 
     /**
-     * Intrinsic width and height of the background drawable, set by its load callback and cleared
-     * after use.
+     * Intrinsic width and height of the background drawable, set when a loaded or fallback
+     * background arrives and cleared after use.
      */
     public int[] originalSize;
     /**
@@ -70,9 +72,14 @@
      */
     public int[] maxSize;
     public String cardFlagUrl;
-
-    /**
-     * Hook called after the background load callback has applied a size; it is empty here.
+    /**
+     * Drawable shown in the background image when its URL is empty or its load fails; null keeps
+     * the background untouched in those cases. It is sized exactly like a loaded image.
+     */
+    public Drawable fallbackBackground;
+
+    /**
+     * Hook called after a loaded or fallback background has applied its size; it is empty here.
      */
     public void onSizeResolved() {
 
@@ -207,29 +214,61 @@
     }
 
     public void setImageBg(String imageUrl, ImageView ivBackGround) {
-        // With an empty URL or no view nothing loads, and originalSize keeps its previous value.
-        if (TextUtils.isEmpty(imageUrl) || ivBackGround == null) return;
+        if (ivBackGround == null) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a fallback nothing loads, and originalSize keeps its previous value. With one,
+            // any pending load is cancelled first so it cannot replace the fallback later.
+            if (fallbackBackground != null) {
+                Glide.with(ivBackGround).clear(ivBackGround);
+                showFallbackBackground(ivBackGround);
+            }
+            return;
+        }
         GlideImageUtil.loadImageWithListener(imageUrl, ivBackGround, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource == null) return false;
-                // Stores the drawable's intrinsic size, sizes the image at once if a measure has
-                // already set maxSize, and then lets the subclass react.
-                originalSize = new int[] { resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
-                applyImageSize(ivBackGround);
-                OriginalPriceCard.this.onSizeResolved();
+                resolveBackgroundSize(resource, ivBackGround);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                if (fallbackBackground == null) return false;
+                // The failure is handled here, so Glide must not put its own error drawable over
+                // the fallback.
+                showFallbackBackground(ivBackGround);
+                return true;
             }
         });
+    }
+
+    private void showFallbackBackground(ImageView ivBackGround) {
+        Drawable.ConstantState state = fallbackBackground.getConstantState();
+        // A fresh copy keeps one drawable from being attached to several views at once.
+        Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : fallbackBackground;
+        ivBackGround.setImageDrawable(drawable);
+        resolveBackgroundSize(drawable, ivBackGround);
+    }
+
+    private void resolveBackgroundSize(Drawable drawable, ImageView ivBackGround) {
+        // Stores the drawable's intrinsic size, sizes the image at once if a measure has already
+        // set maxSize, and then lets the subclass react.
+        originalSize = new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        applyImageSize(ivBackGround);
+        OriginalPriceCard.this.onSizeResolved();
     }
 
     public void setSizeMeanValue(int[] sizeMeanValue) {
         // The array replaces the defaults as given and must hold the width first, then the height.
         this.sizeThreshold = sizeMeanValue;
     }
+
+    /**
+     * Sets the drawable shown when the background URL is empty or its load fails. It applies from
+     * the next setImageBg call; null turns the fallback off.
+     */
+    public void setFallbackBackground(@Nullable Drawable fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+    }
 }
